The four client configuration lookups, browserOpenH5, getWxMiniProgramPath, wxPay4WxSdk and wbLinkBrowser, ignore any path carried by the base URL. If the API sits behind a prefix such as /gateway/, these four requests go to the host root while requests with relative paths go through the prefix. They should follow the base URL in the same way, so that moving the API under a prefix does not leave these lookups behind. With today's BASE_URL the requested addresses, os values and reply types must stay exactly as they are. Comments that describe the old split should be corrected.

The four lookups all declare a GET whose path starts with a slash, followed by a fixed os value in the query text. Retrofit does not paste that string onto the base URL; it resolves it the way a browser resolves a link. A reference that starts with a slash replaces the whole path of the base, and only one without the slash is placed under it. The comment on BASE_URL already admits this: it says slash-led paths would skip a path in the base URL.

Nothing goes wrong with the constant as it stands, because it has no path after the host and both spellings land in the same place. The fault is latent. It appears once the interface is built against a base that carries a prefix, and then part of one interface talks to a different location from the rest. The comment documents that trap rather than removing it, so I would rather repair the declarations and then correct the comment.

Take wxPay4WxSdk with a base whose path is /gateway/. Under the present lines its string resolves to /member/mobile/get_client_upgrade?os=wxPayType, and the prefix is gone. With the slash dropped it resolves to /gateway/member/mobile/get_client_upgrade?os=wxPayType. With BASE_URL itself, the old and the new spelling both give /member/mobile/get_client_upgrade?os=wxPayType on the same host. The fix therefore changes the result only where the base has a path.

The smallest repair is to delete four slashes. That works, but the same path would still be typed out four times, and the mistake could return in any one copy. The four methods really are one endpoint with different os values, so I want the path written once, as a constant called CLIENT_UPGRADE_PATH next to BASE_URL, with each annotation appending its own query text. An interface field initialised with a string literal is a compile-time constant, so joining it to another literal is legal inside an annotation. Retrofit receives one finished string and needs no new handling.

I also consider folding the four methods into one that takes os as a query parameter. That would alter the surface callers use, or add a fifth method beside the old four, and it does nothing for the prefix problem. Going the other way, with a leading slash on every path, would make the interface consistent but would defeat a prefix everywhere. Building absolute addresses from BASE_URL inside the annotations is worse still, since it would ignore whatever base the client is actually configured with.

Method names, argument lists and return types stay put, so code that calls these methods compiles as before and still gets an Observable of HttpResult holding an UpdateBean. The presenters I know of obtain the interface through ApiService.getInstance().initService(MemberApiService.class) and call other methods on it. The base URL is probably set in that service. Whether any build already gives it a prefix still has to be checked, because there these four lookups would move from the host root to the prefixed location. That is the intended outcome, but the server must answer there.

One edge belongs in the comment. Retrofit refuses a base URL whose path does not end in a slash, so /gateway/ is acceptable and /gateway is not. A bare host is fine, because its path is treated as a single slash. Someone introducing a prefix will look at BASE_URL first, so that is where this requirement is most useful.

Several comments become false or incomplete once the slashes go. The opening comment says the methods share no state apart from BASE_URL, which a second constant contradicts. The BASE_URL comment talks about paths with and without a leading slash, and the one on wbLinkBrowser says the slash resolves the path from the host root. All three need new wording. The interface comment already lists what every method must keep, so the rule against a leading slash fits there, where whoever declares the next endpoint should meet it.

The os values need care, because they are what tells the four requests apart. browserH5, android, wxPayType and wbLinkBrowser must keep their spelling and case, and the question mark has to stay in the appended part, not in the shared constant. That leaves the constant as a plain path, and each annotation still shows its complete query.

A test should build the interface against a local mock server twice, once with a bare host and once with a base ending in /gateway/, subscribe to each of the four methods and compare the recorded request path. The bare host pins today's addresses, including the os value of each method; the prefixed base pins the repair and would fail with the present declarations. A further check could walk the declared methods by reflection and assert that no GET or POST value starts with a slash, which protects later additions as well.

@@ -4,8 +4,9 @@
  * configuration, fans, rankings and course lists. Each method only describes a request. Retrofit
  * turns its annotations and arguments into a URL, a query string or a JSON body. It sends the
  * request when the returned Observable is subscribed and converts the reply into the declared
- * bean. The methods share no state apart from the BASE_URL constant, and nothing in these
- * declarations requires one call to come before another.
+ * bean. The methods share no state apart from the BASE_URL and CLIENT_UPGRADE_PATH constants. Every
+ * request path is relative to the base URL, and nothing in these declarations requires one call to
+ * come before another.
  */
 package com.prirevo.app.api;
 
@@ -71,16 +72,29 @@
  * methods wrap their data in HttpResult, and where HttpResult is raw the payload has no declared
  * type. Others, such as queryCurrentWallets or havingLiveRoomPage, return the bean itself.
  * Changing a return type therefore changes how the reply JSON is parsed.
+ *
+ * <p>Every path must also be written without a leading slash. Retrofit resolves such a path
+ * against the whole base URL, while one that starts with a slash resolves from the host root and
+ * drops any path the base URL carries.
  */
 public interface MemberApiService {
 
     /**
-     * Implicitly public static final, like every interface field. When this is the base URL, it
-     * has no path after the host, so paths written with and without a leading slash below reach
-     * the same place. A base URL that carried a path would be skipped by the slash-led ones, which
-     * resolve from the host root.
+     * Implicitly public static final, like every interface field. It has no path after the host,
+     * so member/card/getBusiness is requested as /member/card/getBusiness. A base URL that carries
+     * a path, such as /gateway/, keeps it in front of every request, here giving
+     * /gateway/member/card/getBusiness. Retrofit rejects a base URL whose path does not end in a
+     * slash.
      */
     String BASE_URL = "https://api.shop.example";
+
+    /**
+     * Path of the client configuration lookup, shared by browserOpenH5, getWxMiniProgramPath,
+     * wxPay4WxSdk and wbLinkBrowser. Each of them appends its own fixed os value as query text.
+     * It has no leading slash, so a path carried by the base URL also applies to this lookup. It
+     * must remain a compile-time constant, because the annotations below are built from it.
+     */
+    String CLIENT_UPGRADE_PATH = "member/mobile/get_client_upgrade";
 
     /**
      * Retrofit applies the Content-Type listed here over the media type of the RequestBody passed
@@ -166,11 +180,11 @@
 
 
     //获取客服配置之输入法打开web打开
-    @GET("/member/mobile/get_client_upgrade?os=browserH5")
+    @GET(CLIENT_UPGRADE_PATH + "?os=browserH5")
     Observable<HttpResult<UpdateBean>> browserOpenH5();
 
     //获取客服配置之微信小程序打开
-    @GET("/member/mobile/get_client_upgrade?os=android")
+    @GET(CLIENT_UPGRADE_PATH + "?os=android")
     Observable<HttpResult<UpdateBean>> getWxMiniProgramPath();
 
 
@@ -299,16 +313,17 @@
     Observable<HttpResult> removeAccount();
 
     //获取客服配置之微信支付方式
-    @GET("/member/mobile/get_client_upgrade?os=wxPayType")
+    @GET(CLIENT_UPGRADE_PATH + "?os=wxPayType")
     Observable<HttpResult<UpdateBean>> wxPay4WxSdk();
 
     /**
-     * One of four methods calling member/mobile/get_client_upgrade that differ only in the fixed
-     * os value written into the path string: browserH5, android, wxPayType and wbLinkBrowser.
-     * Retrofit keeps that query text as given, and each method decodes its reply into an
-     * UpdateBean. The leading slash resolves the path from the host root.
-     */
-    @GET("/member/mobile/get_client_upgrade?os=wbLinkBrowser")
+     * One of four methods calling CLIENT_UPGRADE_PATH that differ only in the fixed os value
+     * appended to it: browserH5, android, wxPayType and wbLinkBrowser. The two parts are joined at
+     * compile time, and Retrofit keeps the query text as given. Each method decodes its reply into
+     * an UpdateBean. Without a leading slash the path resolves against the whole base URL, so any
+     * path the base URL carries is kept.
+     */
+    @GET(CLIENT_UPGRADE_PATH + "?os=wbLinkBrowser")
     Observable<HttpResult<UpdateBean>> wbLinkBrowser();
 
     //获取下级直属粉丝
